Login failures on this screen are mostly silent. If the server cannot be reached, or answers with an empty body or something that is not JSON, the waiting dialog simply closes and nothing tells the employee what happened. An accepted reply without a "result" object is worse: the main path crashes reading it. The two login paths also store different profile data, and only one of them saves the token and turns on token passing. Every login attempt that does not move on should explain why, and both paths should finish an accepted login in the same way.

Today sendLoginRequest posts the credentials through AbHttpUtil and does almost all of its work inside onSuccess. When content is empty, the whole block is skipped and the user sees only the dialog closing, because onFinish cancels it. A body that is not JSON throws JSONException, which is printed and otherwise ignored. A non-zero status shows the server's message through ToastUtil.showShort. That is the only feedback the user ever gets, and when the message field is missing, optString gives an empty string, so the toast is empty.

The accepted case has a worse gap. The code reads the profile with json.optJSONObject("result"), which returns null when the key is absent or is not an object, and then immediately calls jsonObject.optString("username"). A reply of {"status":0} therefore throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the response callback. That is probably a crash on the main thread rather than a failed login.

onFailure in this path only writes two log lines. A phone with no network or a server that is down produces exactly the same visible result as an empty reply: the dialog appears, then disappears. The employee cannot tell whether to retry, check the connection, or check the password.

sendLoginRequest2 goes through the chat module's HttpUtil and copies the same twelve spData setters and the same temp1 routing by hand. The copy has already drifted. It never calls setAccessToken, and it never turns token passing on in AbHttpUtil, which the first path does right after startActivity. Any screen that relies on the stored token therefore behaves differently depending on which path logged the user in. In this path, a non-zero status with no message shows nothing, and the two onFailure overloads only log, apart from the needRelogin call in the string overload.

I want one place that finishes an accepted login, and one place that reports a failure. A private completeLogin takes the "result" object and treats a null one as a bad reply instead of dereferencing it. It stores the profile through saveLoginProfile and then calls openNextScreen with temp1. openNextScreen keeps the existing routing exactly: 0 goes to AlterActivity without setting the login state, and anything else sets the login state and opens MainActivity. It then enables token passing and calls finish, in the same order as before. saveLoginProfile writes the same thirteen fields the first path writes today, including the token. Because of this, the second path starts saving the token and enabling token passing. That is the intended convergence, and the task names it.

I could have simply added toasts in each existing branch and left both copies of the profile code alone. But the null-result crash and the token drift both come from having two copies, and patching each copy separately is how they drifted in the first place. Extracting the shared handling is the smallest change that keeps them from diverging again.

For the messages, I am adding four private string constants next to the existing hidden-button field, written in Chinese like the rest of the file's user text. One covers network failure, one an empty reply, one a reply that cannot be read, and one a general failure for a rejection that carries no reason. showLoginFailure is a thin wrapper over ToastUtil.showShort with LoginActivity.this, which matches how the first path already toasts.

In the first path, the emptiness check moves out of the try and becomes an early return with the empty-reply toast. The JSONException catch now also shows the bad-reply toast. A non-zero status shows the server message when there is one and the general text when there is not. onFailure keeps both log lines, including the existing e.getMessage() + "" idiom, and adds the network toast. I am updating its comment, because the claim that failures are only logged would become false.

In the second path, the needRelogin check at the top of onSuccess stays as it is, so an expired session is still handed to CookieExpireUtil and nothing else happens. For status "0", I keep response.getJSONObject("result") inside the try. That keeps the checked JSONException meaningful, so the catch still compiles, and a missing result now lands in that catch with the bad-reply toast instead of being silently dropped. AccountUtil.saveLoginUser still runs first with the JSESSIONID, then completeLogin takes over. The fixed "用户账号或密码错误" toast through showLong stays for a rejection that carries a message, and an empty message now gets the general failure text. The JSON onFailure overload adds the network toast. In the string overload, I am inverting the existing empty needRelogin branch so the toast appears only when the failure is not a session expiry. needRelogin is still called exactly once, so whatever side effect it has is unchanged.

Here are two examples. With the reply {"status":0} and no result, the present first path throws NullPointerException at the first setter. The new code shows "服务器返回数据异常，请稍后重试", and the user stays on the screen with their input intact. With the reply {"status":2}, the present code toasts an empty string. The new code toasts "登录失败，请稍后重试". A reply of {"status":2,"message":"密码错误"} shows "密码错误" both before and after. A successful reply with temp1 of 3 still stores the profile, sets the login state, opens MainActivity, turns token passing on, and finishes, exactly as now.

Some edge cases remain. onFinish still cancels the dialog in both paths, and completeLogin calls finish from inside onSuccess, so the order of dialog handling and finishing is unchanged. The initlistener prefill still depends only on setLoginState, which openNextScreen sets only on the MainActivity route, so its comment stays true. The header comment at the top describes the success path only. I am extending it to mention that failures now produce a toast and that both paths share the profile handling.

Callers only construct an Intent for this activity, and none of the new members are public. No request parameter, preference key, or stored value changes shape: the second path now writes an access token where the first path already did.

A test should pin down several cases: an empty body, a non-JSON body, status 0 without result, a non-zero status with and without a message, and a transport failure. Each should produce the matching toast and leave the activity running. Accepted replies with temp1 of 0 and of 1 should open AlterActivity and MainActivity respectively, store the token, and enable token passing, whichever of the two paths handled the login.

@@ -3,8 +3,10 @@
  * points the shared AbHttpUtil at the DATA_MYOWNER preference file, and initlistener prefills
  * saved credentials once a full login has been recorded. The login button checks both fields, then
  * sendLoginRequest posts them; on success the returned profile and token go into preferences, and
- * the user moves to AlterActivity when temp1 is 0 or to MainActivity otherwise. Six taps on the
- * title offer a jump to IPChangeActivity. A second login path through the chat HttpUtil, an
+ * the user moves to AlterActivity when temp1 is 0 or to MainActivity otherwise. Any attempt that
+ * does not move on, whether rejected, unreadable or unreachable, ends with a toast saying why. Six
+ * taps on the title offer a jump to IPChangeActivity. A second login path through the chat
+ * HttpUtil that shares the same profile handling and failure toasts, an
  * offline-message fetch, a websocket reconnect broadcast and a device-binding request keyed by an
  * MD5 device id are also defined.
  */
@@ -84,6 +86,12 @@
 	/**隐藏的按钮 **/
 	private int ipCount=0;
 	
+	/** 登录失败时的提示 **/
+	private static final String MSG_NETWORK_ERROR="网络连接失败，请检查网络后重试";
+	private static final String MSG_EMPTY_REPLY="服务器无响应，请稍后重试";
+	private static final String MSG_BAD_REPLY="服务器返回数据异常，请稍后重试";
+	private static final String MSG_LOGIN_FAILED="登录失败，请稍后重试";
+	
 	//绑定
 	private static final String user_bind="http://api.smarthome.example/device/bind/user";
 	/**
@@ -217,67 +225,38 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Every reply that does not log the user in ends with a toast, so the dialog
+				// never just closes without an explanation.
+				if (StringUtils.isEmpty(content)) {
+					showLoginFailure(MSG_EMPTY_REPLY);
+					return;
+				}
 				try {
-					// An empty body or a JSON parse error ends quietly with no toast; only a
-					// parsed non-zero status shows the server's message.
-					if (!StringUtils.isEmpty(content)) {
-						JSONObject json = new JSONObject(content);
-						int status = json.optInt("status");
-						String message = json.optString("message");
-						
-						
-						if (status == 0) {
-							JSONObject jsonObject  = json.optJSONObject("result");
-							//先存取信息，再Intent。
-							spData.setUserName(jsonObject.optString("username"));
-							spData.setRealName(jsonObject.optString("realName"));
-							spData.setUserId(jsonObject.optString("employeeId"));
-							spData.setMobilePhone(jsonObject.optString("mobilePhone"));
-							spData.setEmail(jsonObject.optString("email"));
-							spData.setPetname(jsonObject.optString("petname"));
-							spData.setGender(jsonObject.optString("gender"));
-							spData.setIntroduce(jsonObject.optString("introduce"));
-							spData.setHeadUrl(jsonObject.optString("headUrl"));
-							spData.setIdentity(jsonObject.optString("idcard"));
-							spData.setLoginCount(jsonObject.optInt("temp1"));
-							spData.setCellCode(jsonObject.optInt("houseId"));
-							spData.setAccessToken(jsonObject.optString("token"));
-							
-							
-							Intent i=null;
-							// temp1 is saved as the login count and also picks the route: 0 goes
-							// to AlterActivity without setting the login state, and any other
-							// value marks the user logged in and opens MainActivity.
-							if(jsonObject.optInt("temp1")==0){
-								i=new Intent(LoginActivity.this, AlterActivity.class);
-							}else{
-								spData.setLoginState(true);
-								i=new Intent(LoginActivity.this, MainActivity.class);
-							}
-							
-							startActivity(i);
-							// Token passing is enabled only after a successful login, and finish()
-							// then takes this screen off the back stack so the back key does not
-							// return to it.
-							AbHttpUtil.getInstance(LoginActivity.this).setTokenInParam(true);
-							finish();
-							
-
-						} else {
-							ToastUtil.showShort(LoginActivity.this, message);
-						}
+					JSONObject json = new JSONObject(content);
+					int status = json.optInt("status");
+					String message = json.optString("message");
+					
+					if (status == 0) {
+						// A missing "result" is reported by completeLogin instead of being read.
+						completeLogin(json.optJSONObject("result"));
+					} else {
+						// The server's own reason is shown when it gives one.
+						showLoginFailure(StringUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure(MSG_BAD_REPLY);
 				}
 				
 			}
 			@Override
 			public void onFailure(int statusCode, String responseBody, Throwable e) {
-				// Failures are only logged, so the user just sees the dialog close; appending an
-				// empty string turns a null exception message into the text "null".
+				// Failures are logged and also reported to the user, so an unreachable server does
+				// not look like a login that silently did nothing; appending an empty string turns
+				// a null exception message into the text "null".
 				Log.e("tag", e.getMessage() + "");
 				Log.e("tag", "responseBody:" + responseBody);
+				showLoginFailure(MSG_NETWORK_ERROR);
 			}
 			@Override
 			public void onFinish() {
@@ -288,6 +267,67 @@
 		});
 	}
 	
+	
+	/**
+	 * Finishes a login the server accepted. Both login paths hand their "result" object here, so
+	 * they store the same profile, the token included, and route the same way. A missing result
+	 * is reported as an unreadable reply and the user stays on this screen.
+	 */
+	private void completeLogin(JSONObject result) {
+		if (result == null) {
+			showLoginFailure(MSG_BAD_REPLY);
+			return;
+		}
+		saveLoginProfile(result);
+		openNextScreen(result.optInt("temp1"));
+	}
+	
+	/**
+	 * 保存用户信息，先存取信息，再Intent。
+	 */
+	private void saveLoginProfile(JSONObject result) {
+		spData.setUserName(result.optString("username"));
+		spData.setRealName(result.optString("realName"));
+		spData.setUserId(result.optString("employeeId"));
+		spData.setMobilePhone(result.optString("mobilePhone"));
+		spData.setEmail(result.optString("email"));
+		spData.setPetname(result.optString("petname"));
+		spData.setGender(result.optString("gender"));
+		spData.setIntroduce(result.optString("introduce"));
+		spData.setHeadUrl(result.optString("headUrl"));
+		spData.setIdentity(result.optString("idcard"));
+		spData.setLoginCount(result.optInt("temp1"));
+		spData.setCellCode(result.optInt("houseId"));
+		spData.setAccessToken(result.optString("token"));
+	}
+	
+	/**
+	 * temp1 is saved as the login count and also picks the route: 0 goes to AlterActivity without
+	 * setting the login state, and any other value marks the user logged in and opens
+	 * MainActivity.
+	 */
+	private void openNextScreen(int loginCount) {
+		Intent i=null;
+		if(loginCount==0){
+			i=new Intent(LoginActivity.this, AlterActivity.class);
+		}else{
+			spData.setLoginState(true);
+			i=new Intent(LoginActivity.this, MainActivity.class);
+		}
+		
+		startActivity(i);
+		// Token passing is enabled only after a successful login, and finish() then takes this
+		// screen off the back stack so the back key does not return to it.
+		AbHttpUtil.getInstance(LoginActivity.this).setTokenInParam(true);
+		finish();
+	}
+	
+	/**
+	 * Tells the user why this login attempt did not move on.
+	 */
+	private void showLoginFailure(String message) {
+		ToastUtil.showShort(LoginActivity.this, message);
+	}
 	
 	/**
 	 * 登录请求，通过通信模块登录.
@@ -318,52 +358,25 @@
 					if("0".equals(status)){
 						try {
 							// This path also stores the account, with the JSESSIONID from
-							// HttpUtil, through the chat module's AccountUtil, but it neither
-							// saves the token into spData nor turns on token passing as
-							// sendLoginRequest does.
+							// HttpUtil, through the chat module's AccountUtil; the profile, the
+							// token and the routing are then handled as in sendLoginRequest.
 							JSONObject resultObj = response.getJSONObject("result");
 							//保存用户信息到本地
 							AccountUtil.saveLoginUser(LoginActivity.this.getBaseContext(), resultObj.optString("realName", ""), resultObj.optString("headUrl", ""), resultObj.optString("token", ""), HttpUtil.getJSESSIONID(),resultObj.optString("username","") ,resultObj.optString("employeeId",""));
 							
-							//保存用户信息
-							spData.setUserName(resultObj.optString("username"));
-							spData.setRealName(resultObj.optString("realName"));
-							spData.setUserId(resultObj.optString("employeeId"));
-							spData.setMobilePhone(resultObj.optString("mobilePhone"));
-							spData.setEmail(resultObj.optString("email"));
-							spData.setPetname(resultObj.optString("petname"));
-							spData.setGender(resultObj.optString("gender"));
-							spData.setIntroduce(resultObj.optString("introduce"));
-							spData.setHeadUrl(resultObj.optString("headUrl"));
-							spData.setIdentity(resultObj.optString("idcard"));
-							spData.setLoginCount(resultObj.optInt("temp1"));
-							spData.setCellCode(resultObj.optInt("houseId"));
-							
-
-							
-							int state=resultObj.optInt("temp1");
-							
-							Intent i=null;
-							
-							if(state==0){
-								i=new Intent(LoginActivity.this, AlterActivity.class);
-							}else{
-								spData.setLoginState(true);
-								i=new Intent(LoginActivity.this, MainActivity.class);
-							}
-							
-							startActivity(i);
-							finish();
-							
-							
+							completeLogin(resultObj);
 						} catch (JSONException e) {
+							// A missing or malformed result is reported instead of dropped.
 							e.printStackTrace();
+							showLoginFailure(MSG_BAD_REPLY);
 						}
 					} else {
 						// Any non-empty server message is replaced by a fixed wrong-credentials
-						// toast; a failure with no message shows nothing.
+						// toast; a failure with no message gets the general failure text.
 						if(!TextUtils.isEmpty(response.optString("message"))){
 							ToastUtil.showLong(getBaseContext(), "用户账号或密码错误");
+						}else{
+							showLoginFailure(MSG_LOGIN_FAILED);
 						}
 					}
 				}
@@ -373,13 +386,17 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e("tag", "onFailure statuscode=" +statusCode);
+				showLoginFailure(MSG_NETWORK_ERROR);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.e("tag", "onFailure:responseString"+responseString+statusCode);
-				if (CookieExpireUtil.getInstance().needRelogin(statusCode, null ,getBaseContext())) {
+				// A failure that only means the session expired is left to CookieExpireUtil;
+				// anything else is reported to the user.
+				if (!CookieExpireUtil.getInstance().needRelogin(statusCode, null ,getBaseContext())) {
+					showLoginFailure(MSG_NETWORK_ERROR);
 				}
 			}
 		});
